The bound-number check behind virtual calls is unreliable when requests overlap or the phone has two SIMs. Two checks started close together can both be judged against the later number, and a page whose user refuses the permission never gets an answer. A SIM with an unreadable number raises the "confirm your number" warning even when another SIM matches, once per such SIM. Each request should be judged on its own number, refusal should report "false", the warning should appear at most once and only without a match, and a matched call should name one SIM, whatever its position.

Two bridge methods ask the same question: is the user's bound number on a SIM in this phone? virtualDoubleCallPhone asks it before dialing the virtual number, and launchWebCall asks it only to tell the page "true" or "false". Each carries its own copy of the walk over the call-capable accounts, with the same substring comparison, the same treatment of an unreadable line number and the same two toasts. The faults I want to fix sit in that walk and in the state around it.

The first fault is shared state. Both methods parse the request into the virtualPhoneBean field and then ask for a permission. The permission callback reads the field when it runs, not when the request was made. If a second request is parsed before the first callback runs, the first callback compares the SIMs with the second number. In the dialing method it would also dial the second virtual number.

This is a usage the test class really has: it issues two checks in a row, for 13800000000 and 13900000000, both answering through onCheck. Take a phone whose only SIM reports "+8613800000000", and suppose both requests are parsed before the first grant arrives. The field then holds 13900000000 for both callbacks, so the page hears "false" twice. With the parsed bean held in a final local of each request, the answers are "true" and then "false".

The second fault is silence. In launchWebCall the disagree callback is empty, so a page that asked whether calling is allowed waits for a reply that never comes. Without the permission the call cannot be made, so "false" is the honest answer, and it is a value the page already has to handle. I send it through sendInfoToJs, the same route as the granted result, so the format of the reply does not change.

The third fault is the warning. The loop handles each account in isolation: a match sets the flag, and an unreadable number also sets it and shows the long toast immediately. With line numbers "+8613800000000" and "" and the bound number 13800000000, the dialing method picks the first SIM correctly and still tells the user that the number could not be read. With two unreadable SIMs the same long toast is queued twice.

The cause is that the loop acts before it knows the overall outcome. So I separate deciding from acting. One method, checkBoundSim, walks the accounts and returns a result; a second turns that result into at most one toast; and each bridge method then does its own job with it. For the example above the result is MATCHED at position 0 and no toast appears. For two unreadable SIMs it is UNREADABLE and the toast appears once.

I considered keeping the two loops and adding a boolean or two to each, which would be shorter. But the rule that a match outranks an unreadable number would then live in two places, and these loops are exactly the sort of code that drifts apart. A bare boolean from a shared method is not enough either, because the dialer needs the account handle and its position, and the toast has to tell an unreadable number from a number that is simply not bound.

That is why the result carries a state of five values. NOT_CHECKED covers Android versions below M, where no per-account lookup is made and calling stays allowed. UNAVAILABLE covers a missing telecom service or a null account list: today the dialing method does nothing there and the checking method reports "false" without a toast, and both stay so. MATCHED, UNREADABLE and NOT_BOUND are the outcomes of a real walk. An empty account list ends as NOT_BOUND, which gives the short toast and no call, as now.

There is also a crash waiting in the dialing path. On a match, the code reads ContactModule.dualSimTypes[i] with the account's position, but nothing ties the number of call-capable accounts to the length of that array. If the array has two entries and the matching account is the third, index 2 is out of bounds and the call is lost to an exception. I add the slot extra only when the position fits. The account handle is added in every matched case, and it is the handle that identifies the SIM to the platform.

When several accounts match, the present loop leaves the handle of the last one on the intent but also a slot extra for every match, so the two kinds of hint can disagree. I keep the last match as the winner, because that is the handle used today, and attach only its slot extra. If SIMs 0 and 1 both match, the intent carries handle 1 and slot key 1, and no longer slot key 0 as well.

The comparison itself stays a substring test, so a line number with a country prefix still matches the bare bound number. I pass the whole bean into checkBoundSim and read getUserPhone inside the loop, so below M the bound number is still never read. When nothing can be read, the call still goes out without a handle and the system chooses the SIM, as it does now. I see no reliable basis for guessing one.

The fields canCallTag and virtualPhoneBean have no role once each request owns its data, so they go. They are package-private, so a class in the same package could in theory read them. That is improbable, since their values only mean something in the middle of a request, but it is worth a search before merging. The shared walk also keeps a single log line, written on a match, so launchWebCall no longer logs every number it looks at.

One thing I leave alone on purpose: launchWebCall asks through requestCallPhonePermission, while the dialing method asks through requestCallPhoneAndStatePermission. Reading line numbers probably needs the phone-state permission too, so the narrower request may fall short on some devices. Changing which permissions a page check prompts for is a separate decision. Whether XPermissionUtils keeps both callbacks when two requests overlap also has to be checked; if it drops one, that request stays unanswered whatever I do here.

Tests should pin the overlap first: two launchWebCall requests with different numbers, grants delivered only after both are parsed, and the answers "true" then "false". A refusal must load the callback once with "false". For the walk, a matching SIM next to an unreadable one should give no toast in either order, and two unreadable SIMs exactly one. For dialing, a match beyond the end of dualSimTypes should still start ACTION_CALL with the virtual number and the matching handle.

@@ -77,17 +77,6 @@
      * acts as a reusable "run this on the main thread" trigger rather than a stream of data.
      */
     public Observable observable;
-    /**
-     * Written only by launchWebCall's permission callback, which resets it to false on each run
-     * before checking the phone accounts; the value sent to the page is this flag as "true" or
-     * "false".
-     */
-    boolean canCallTag = false;
-    /**
-     * Shared by both virtual-call methods. Each call overwrites it before requesting permission,
-     * and the permission callbacks read whatever it holds when they run.
-     */
-    VirtualPhoneBean virtualPhoneBean;
 
     /**
      * init runs here so that observable is set before the page can call any method that subscribes
@@ -416,7 +405,7 @@
     }
 
     /**
-     * 虚拟号码双呼拨打电话
+     * 虚拟号码双呼拨打电话，匹配到绑定号码时从该号码所在的 SIM 卡拨出
      */
     @JavascriptInterface
     public void virtualDoubleCallPhone(final String data, String fnName) {
@@ -424,73 +413,19 @@
         observable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The bean is stored in the shared field instead of a local, so the permission
-                // callback below reads it from there.
-                virtualPhoneBean = JsonUtils.getObject(data, VirtualPhoneBean.class);
+                // Each request keeps its own bean, so a later request cannot change the numbers
+                // this one checks and dials once the permission is granted.
+                final VirtualPhoneBean phoneBean = JsonUtils.getObject(data, VirtualPhoneBean.class);
 
                 // Both the call and phone-state permissions are requested because reading each
                 // SIM's line number needs phone-state access on top of placing the call.
                 XPermissionUtils.requestCallPhoneAndStatePermission(mActivity, new PermissionCallback() {
                     @Override
                     public void agree() {
-                        TelecomManager tManager = (TelecomManager) mActivity.getSystemService(Context.TELECOM_SERVICE);
-                        final Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
-                        // From Android M on, the call is tied to the SIM whose own number matches
-                        // the bound number; earlier versions skip the check and dial at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (tManager != null) {
-                                List<PhoneAccountHandle> phoneAccountHandleList = tManager.getCallCapablePhoneAccounts();
-                                if (phoneAccountHandleList != null) {
-                                    boolean flage = false;
-                                    for (int i = 0; i < phoneAccountHandleList.size(); i++) {
-                                        String line1Number = tManager.getLine1Number(phoneAccountHandleList.get(i));
-                                        // The match is a substring test, so a stored number with a
-                                        // country prefix still matches. Example: line number
-                                        // "+15551234" contains the bound number "5551234", so that
-                                        // account is chosen.
-                                        if (line1Number != null && line1Number.indexOf(virtualPhoneBean.getUserPhone()) != -1) {
-
-                                            // The SIM slot key is looked up by account position,
-                                            // so dualSimTypes needs at least as many entries as
-                                            // there are call-capable accounts.
-                                            callPhoneIntent.putExtra(ContactModule.dualSimTypes[i], i);
-                                            Log.e("手机号码==indexOf=》", "phoneAccountHandleList===>" + line1Number);
-                                            // The handle extra uses one key, so if several
-                                            // accounts match, the last matching account is the one
-                                            // the dialer uses.
-                                            callPhoneIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(i));
-                                            flage = true;
-
-                                        }
-
-                                        //系统获取手机号码失败
-                                        if (CommUtil.isEmpty(line1Number)) {
-                                            // When the system cannot report a SIM's number the
-                                            // call is still allowed, and a long toast asks the
-                                            // user to confirm the number they are calling from.
-                                            flage = true;
-                                            Toast toast = Toast.makeText(mActivity, "系统获取手机号码失败,请确认拨打号码是否为绑定号码!", Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
-                                    // The virtual number, not the user's own, is dialed through
-                                    // ACTION_CALL, which places the call without showing the
-                                    // dialer. With no match and no unreadable number, a short
-                                    // toast is shown and nothing is dialed.
-                                    if (flage) {
-                                        callPhoneIntent.setData(Uri.parse("tel:" + virtualPhoneBean.getVirtualPhone()));
-                                        mActivity.startActivity(callPhoneIntent);
-                                    } else {
-                                        Toast.makeText(mActivity, "绑定星河专号的手机号码不是本机号码，请在“个人中心-星河专号管理”中修改", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Below M there is no per-account number lookup, so the virtual number
-                            // is dialed directly.
-                            callPhoneIntent.setData(Uri.parse("tel:" + virtualPhoneBean.getVirtualPhone()));
-                            mActivity.startActivity(callPhoneIntent);
+                        SimCheckResult simCheck = checkBoundSim(phoneBean);
+                        showSimCheckHint(simCheck);
+                        if (simCheck.canCall()) {
+                            callVirtualPhone(phoneBean.getVirtualPhone(), simCheck);
                         }
                     }
 
@@ -504,7 +439,7 @@
     }
 
     /**
-     * 检查本机号码是否为绑定号码，并把结果回传给 H5
+     * 检查本机号码是否为绑定号码，并把结果回传给 H5；用户拒绝权限时回传 "false"
      */
     @JavascriptInterface
     public void launchWebCall(final String data, final String fnName) {
@@ -515,61 +450,64 @@
             public void accept(String s) throws Exception {
                 // Unlike virtualDoubleCallPhone, this method places no call; it runs the same
                 // number check and only reports whether calling is allowed.
-                virtualPhoneBean = JsonUtils.getObject(data, VirtualPhoneBean.class);
+                final VirtualPhoneBean phoneBean = JsonUtils.getObject(data, VirtualPhoneBean.class);
 
                 Arguments.createMap();
 
                 XPermissionUtils.requestCallPhonePermission(mActivity, new PermissionCallback() {
                     @Override
                     public void agree() {
-                        // Reset on every run so a true from an earlier check cannot carry over
-                        // into this one.
-                        canCallTag = false;
-                        TelecomManager tManager = (TelecomManager) mActivity.getSystemService(Context.TELECOM_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (tManager != null) {
-                                List<PhoneAccountHandle> phoneAccountHandleList = tManager.getCallCapablePhoneAccounts();
-                                if (phoneAccountHandleList != null) {
-                                    for (int i = 0; i < phoneAccountHandleList.size(); i++) {
-                                        String line1Number = tManager.getLine1Number(phoneAccountHandleList.get(i));
-                                        Log.e("本地手机号码===》", "phoneAccountHandleList===>" + line1Number);
-                                        if (line1Number != null && line1Number.indexOf(virtualPhoneBean.getUserPhone()) != -1) {
-                                            Log.e("匹配手机号相同手机号码==indexOf=》", "phoneAccountHandleList===>" + line1Number);
-                                            canCallTag = true;
-                                        }
-                                        //系统获取手机号码失败
-                                        if (CommUtil.isEmpty(line1Number)) {
-                                            // As in virtualDoubleCallPhone, an unreadable line
-                                            // number counts as a match, with a long toast telling
-                                            // the user to check the number.
-                                            canCallTag = true;
-                                            Toast toast = Toast.makeText(mActivity, "系统获取手机号码失败,请确认拨打号码是否为绑定号码!", Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
-                                    // The toast is shown once after the loop, and only when no
-                                    // account matched and none had an unreadable number.
-                                    if (!canCallTag) {
-                                        Toast.makeText(mActivity, "绑定星河专号的手机号码不是本机号码，请在“个人中心-星河专号管理”中修改", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Below M no check is possible, so calling is reported as allowed.
-                            canCallTag = true;
-                        }
+                        SimCheckResult simCheck = checkBoundSim(phoneBean);
+                        showSimCheckHint(simCheck);
                         // The result is sent on every granted path, including when the telecom
-                        // service or account list is missing, in which case it stays false.
-                        sendInfoToJs(fnName, canCallTag + "");
+                        // service or account list is missing, in which case it is false.
+                        sendInfoToJs(fnName, simCheck.canCall() + "");
                     }
 
                     @Override
                     public void disagree() {
+                        // Without the permission no call can be placed, and the page is still
+                        // waiting for its answer.
+                        sendInfoToJs(fnName, "false");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Compares the bound number of one request with the number of every call-capable SIM. Shows
+     * nothing and dials nothing; a matching SIM outranks one whose number cannot be read.
+     */
+    private SimCheckResult checkBoundSim(VirtualPhoneBean phoneBean) {
+        // Below M there is no per-account number lookup, so calling is allowed unchecked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new SimCheckResult(SimState.NOT_CHECKED);
+        }
+        TelecomManager tManager = (TelecomManager) mActivity.getSystemService(Context.TELECOM_SERVICE);
+        if (tManager == null) {
+            return new SimCheckResult(SimState.UNAVAILABLE);
+        }
+        List<PhoneAccountHandle> phoneAccountHandleList = tManager.getCallCapablePhoneAccounts();
+        if (phoneAccountHandleList == null) {
+            return new SimCheckResult(SimState.UNAVAILABLE);
+        }
+        SimCheckResult result = new SimCheckResult(SimState.NOT_BOUND);
+        for (int i = 0; i < phoneAccountHandleList.size(); i++) {
+            PhoneAccountHandle accountHandle = phoneAccountHandleList.get(i);
+            String line1Number = tManager.getLine1Number(accountHandle);
+            // The match is a substring test, so a line number with a country prefix still
+            // matches. Example: "+15551234" contains the bound number "5551234". If several
+            // accounts match, the last one is kept.
+            if (line1Number != null && line1Number.indexOf(phoneBean.getUserPhone()) != -1) {
+                Log.e("手机号码==indexOf=》", "phoneAccountHandleList===>" + line1Number);
+                result = new SimCheckResult(SimState.MATCHED, i, accountHandle);
+            } else if (CommUtil.isEmpty(line1Number) && result.state != SimState.MATCHED) {
+                //系统获取手机号码失败
+                result = new SimCheckResult(SimState.UNREADABLE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -1096,6 +1034,36 @@
         // trimmed, and an empty number returns without opening anything.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows at most one toast per check; the other states need no word to the user.
+     */
+    private void showSimCheckHint(SimCheckResult simCheck) {
+        if (simCheck.state == SimState.UNREADABLE) {
+            // The call is still allowed, so the user is asked to confirm the number themselves.
+            Toast.makeText(mActivity, "系统获取手机号码失败,请确认拨打号码是否为绑定号码!", Toast.LENGTH_LONG).show();
+        } else if (simCheck.state == SimState.NOT_BOUND) {
+            Toast.makeText(mActivity, "绑定星河专号的手机号码不是本机号码，请在“个人中心-星河专号管理”中修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials the virtual number through ACTION_CALL, which places the call without showing the
+     * dialer. A matched SIM is named in the intent; otherwise the system chooses one.
+     */
+    private void callVirtualPhone(String virtualPhone, SimCheckResult simCheck) {
+        Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
+        if (simCheck.state == SimState.MATCHED) {
+            int index = simCheck.accountIndex;
+            // There can be more accounts than known slot keys; the handle alone is enough then.
+            if (index < ContactModule.dualSimTypes.length) {
+                callPhoneIntent.putExtra(ContactModule.dualSimTypes[index], index);
+            }
+            callPhoneIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simCheck.accountHandle);
+        }
+        callPhoneIntent.setData(Uri.parse("tel:" + virtualPhone));
+        mActivity.startActivity(callPhoneIntent);
     }
 
     private void showPicturesDialog(String data) {
@@ -1211,4 +1179,36 @@
             mView.shareWXMiniProgram(bean);
         }
     }
+
+    /**
+     * NOT_CHECKED: Android is too old for the lookup. UNAVAILABLE: the system gave no account
+     * list. MATCHED: a SIM has the bound number. UNREADABLE: no match, but at least one SIM hides
+     * its number. NOT_BOUND: no SIM has the bound number.
+     */
+    private enum SimState {
+        NOT_CHECKED, UNAVAILABLE, MATCHED, UNREADABLE, NOT_BOUND
+    }
+
+    /**
+     * Outcome of checkBoundSim for one request. The account fields are set only for MATCHED.
+     */
+    private static class SimCheckResult {
+        final SimState state;
+        final int accountIndex;
+        final PhoneAccountHandle accountHandle;
+
+        SimCheckResult(SimState state) {
+            this(state, -1, null);
+        }
+
+        SimCheckResult(SimState state, int accountIndex, PhoneAccountHandle accountHandle) {
+            this.state = state;
+            this.accountIndex = accountIndex;
+            this.accountHandle = accountHandle;
+        }
+
+        boolean canCall() {
+            return state != SimState.UNAVAILABLE && state != SimState.NOT_BOUND;
+        }
+    }
 }
